Releasing a PooledInputStream twice corrupts the pool. The second call queues the same instance again, so the queue holds it twice. Two later calls to obtain can then receive the very same object. The second caller's stream silently replaces the first caller's, and reads, skips and the recorded exception get mixed between them.

A repeated release of an instance that is still sitting in the pool should be harmless. The instance must be queued at most once, so every obtain hands out an object that no other caller currently holds.

Right now release clears lastException and wrapped, then offers this to the static queue under its monitor. Nothing records whether the instance is already in the queue. The queue comes from Util.createQueue(0), which is probably a plain deque that accepts duplicates. So a second release simply adds another reference to the same object. A double release is easy to write by accident, for example once in a normal path and once in a finally block. The class gives no protection against it.

The damage only shows up later, in obtain. Suppose instance x is released twice, so the queue holds x and x. The next obtain(a) polls x and attaches a. Then obtain(b) polls x again and attaches b. Both callers now hold x, and x reads from b. The first caller's read, skip, available and mark calls all go to the wrong stream. Its getLastException can report an exception thrown by the other caller's stream. Nothing fails loudly. That silent mix-up is the real problem.

The fix I want is a per-instance flag saying whether the object is currently waiting in the queue. It is read and written only while holding the queue's monitor. release checks it inside the synchronized block. If the instance is already queued, release returns without touching anything. Otherwise it clears the fields, sets the flag and offers the instance. obtain clears the flag inside its existing synchronized block, right after poll returns a non-null instance. Because the flag only changes together with the queue, under the same lock, it always matches the queue's contents, even when several threads release and obtain at once.

I also move the clearing of lastException and wrapped inside the lock. If they stay outside, a racing second release could pass the check and then null out fields while another thread is already reusing the instance. Inside the lock, clearing, marking and offering form one step. A fresh instance made by the constructor starts with the flag false, so its first release works as before.

I considered a few other approaches. Throwing an IllegalStateException on a repeated release would surface the caller's mistake. But release is void, it is the kind of call that ends up in cleanup code, and turning a sloppy double release into a crash seems worse than tolerating it. A no-op matches how close is usually treated. Scanning the queue with contains would avoid the field, but it costs a linear search on every release and still has to be done under the lock. The flag is cheaper and says exactly what is meant.

One case stays out of reach. If the instance is released, obtained by someone else, and then released again by the stale first holder, the flag is false by then. That release goes through and takes the object from its new owner. Catching that would need something like a generation token handed out by obtain, which changes the API. This change only covers the case the class can detect on its own. The release comment and the header comment must say that only a repeat while the instance is still queued is ignored.

For the documented behaviour: a single release followed by obtain is unchanged. The fields are cleared, the instance is queued once, and obtain attaches the new stream. In the double-release case, the queue now holds x only once. obtain(a) returns x, and obtain(b) finds the queue empty and creates a new instance. Each caller reads from its own stream, and the release comment and the header comment are updated to say so.

A test should release one instance twice, then call obtain twice with two different streams. It should assert that the returned objects are distinct and each reads from its own source. A second test should release, obtain and release again, and check that the instance comes back from the pool. That shows the flag is cleared on obtain and the object stays reusable. A third check should confirm that lastException is still cleared on a normal release.

@@ -2,8 +2,9 @@
  * Wraps another InputStream and forwards every call to it, while read and skip record any
  * IOException they throw before rethrowing it, so getLastException can report it later. Instances
  * are recycled through a static queue. obtain takes a pooled instance or creates one and attaches
- * the given stream, and release clears the instance and returns it to the queue. Both methods lock
- * the queue itself when they touch it.
+ * the given stream, and release clears the instance and returns it to the queue. A release of an
+ * instance that is still waiting in the queue is ignored, so the queue never holds it twice. Both
+ * methods lock the queue itself when they touch it.
  */
 package app.io;
 
@@ -27,6 +28,12 @@
     private static final Queue<PooledInputStream> pool = Util.createQueue(0); // Pool queue
     private InputStream wrapped;
     private IOException lastException;
+    /**
+     * Whether this instance is currently waiting in the queue. Only read or written while holding
+     * the queue's monitor, so it always matches the queue's contents.
+     */
+    @GuardedBy("pool")
+    private boolean inPool;
 
     PooledInputStream() {
     }
@@ -38,6 +45,10 @@
         // Try to get a stream from the pool
         synchronized (pool) {
             pooledStream = pool.poll();
+            if (pooledStream != null) {
+                // Leaving the queue makes the instance releasable again.
+                pooledStream.inPool = false;
+            }
         }
         
         // If the pool is empty, create a new instance
@@ -115,13 +126,19 @@
     /**
      * The wrapped stream is dropped without being closed, so the caller must close it first if
      * needed. After release the instance must not be used, because every delegating call would
-     * dereference the null stream.
+     * dereference the null stream. Calling release again while the instance is still waiting in
+     * the queue does nothing, so the same instance is never queued twice and never handed to two
+     * callers of obtain at once.
      */
     public void release() {
-        this.lastException = null;
-        this.wrapped = null;
-        
         synchronized (pool) {
+            if (this.inPool) {
+                // Already queued: a second offer would let obtain return this instance twice.
+                return;
+            }
+            this.lastException = null;
+            this.wrapped = null;
+            this.inPool = true;
             pool.offer(this);
         }
     }
